The daily screen's tests cover a fresh install well but say little about the app being opened on a later day. One test checks that a single extra row is stored. Nothing checks that the new day's page shows the new row or that yesterday's page keeps yesterday's numbers. Nothing covers several missed days, a favourite from an earlier day, or sharing on a later day. The day loop is tested at only one month end, with no February or year boundary. We want this multi-day behaviour pinned down, so a regression in day counting or row mapping is caught.

The tests for the daily screen all run against a fresh install, apart from one. A fresh install gives four stored rows and four pages. Index 3 is today's row and index 2 is yesterday's. The first test also checks that a restart reads those rows back rather than generating them again. That is the right base, but the app's real life is being opened day after day. The single test that simulates this, aLaterDayAddsNumbersOnlyForTheNewDay, moves the stored first start back one day, restarts, and then checks four things. There are five rows, the first four are unchanged, item_details matches the database, and the pager has five pages. It never looks at what the pages show.

That gap matters because row count and row mapping are separate things. An app could append the right number of rows and still put today's page on the wrong one. If today's page showed a stale row, or the old today's numbers vanished from yesterday's page, the present test would still pass. So the first thing I want to pin down is this: after the shift, the page for AppState.date(0) shows after.get(4). The page for AppState.date(1) shows before.get(3), the numbers that were today's before the new day started.

The second gap is a run of missed days. Someone who skips three days should get one row per missed day, in order, with the first four untouched. Nothing exercises a gap larger than one, so an off-by-one in the loop that fills missing days would go unnoticed. I want a test that moves the start back by three days. It should expect seven rows and seven pages, the earlier four unchanged, and every page for zero to three days back showing its own row. With after holding seven rows, the loop over back = 0..3 compares the date(back) page with after.get(6 - back). So date(0) maps to after.get(6), and date(3) maps to after.get(3), which equals before.get(3), the old today. The same test should also restart once more on the same day and expect the stored rows to stay exactly as they were. A second launch on an unchanged day must not append anything.

The date shifting is spelled out inline in the one existing test: it reads start_year, start_month and start_day from the "myPrefs" preferences into a GregorianCalendar, adds -1 to DAY_OF_MONTH, and writes the three fields back. I need the same operation with different counts in several tests, so I will lift it into a private helper that takes the number of days. The existing comments travel with it. One says the shift is "in the stored fields' own reading", and another notes that GregorianCalendar rolls back across month and year ends. A day count instead of a fixed -1 is the only change. I keep it as an instance method because it uses the context field. The existing test calls it with 1 and keeps every assertion it has today.

Likewise, the first test validates today's numbers inline. It expects six comma-separated values, each from 1 to 52, all distinct. The new rows in the multi-day tests need exactly the same check, so that loop becomes a static helper, assertLotteryNumbers. The first test calls it in place of the inline loop, with identical assertions. The single-day test applies it to after.get(4), and the multi-day test applies it to each of the three new rows. A newly generated row then meets the same rules as the fresh install's.

Favourites are stored by index. The star test shows that userLeaving saves the list as "[3]" and that a restart restores isFavItem as [3] from preferences. On a later day that index should still name the same row, which is now yesterday's page, not today's. So the new favourite test stars today's page, leaves, shifts the start back one day and restarts. It then expects isFavItem to be [3] still and the star on the opening page to show favorites_unselected, since today is the new, unstarred row. The star test already shows that the opening page is today's, because after its restart the star is selected for index 3. After pager(daily).setCurrentItem(3) the star should show favorites_selected. This relies on the activity probably refreshing the star from a page-change listener. ViewPager dispatches onPageSelected when the current item changes, so that should hold. Finally, the favourites row should still open MyFavoriteActivity.

Sharing on a later day should carry the new day's numbers. The share test builds its expected text with shareText(message, numbers) from MyApplication.item_details.get(3). I do not want to guess which affirmation a later day shows, as the message may rotate by day. The clipboard option is the simplest to read back, because it starts no activity. So the new test copies to the clipboard after a one-day shift and checks that the copied text ends with shareText("", item_details.get(4)). That value starts with the two newlines and runs through the numbers sentence and the store link. The suffix check pins the numbers and everything after them while leaving the message free. For example, if item_details.get(4) were "5,12,20,33,41,7", the copied text must end with "\n\nMy Lucky Illinois Lotto numbers for today are: \"5 - 12 - 20 - 33 - 41 - 7\"", followed by the download line and link.

The day loop is the other part of day counting I want more coverage on. dayLoopCrossesFromThe31stIntoAShorterMonth sets daily.now to May 31, 2026 and daily.day to 0, and calls calculatePrevDays. It then expects month APRIL and day 30. That is one month end. The hardest month ends are February, which changes length with leap years, and January, where the month wraps round to December. I will add three cases with the same setup. March 31, 2026 should land on FEBRUARY and 28, because 2026 is a common year. March 31, 2028 should land on FEBRUARY and 29. January 31, 2027 should land on DECEMBER and 31. I assert only month and day, as the existing test does, because those are the only fields the present lines read.

To avoid repeating the setup four times, the existing test's body moves into a private static helper, assertPrevDay. It takes the activity, a starting GregorianCalendar and the expected month and day. It sets now and day, calls calculatePrevDays, and asserts month and day exactly as before. I type the parameter as GregorianCalendar rather than Calendar. The existing line assigns a GregorianCalendar to daily.now, and I cannot be sure the field accepts a plain Calendar. The existing test keeps its comment about April having 30 days and calls the helper with the same values, so its meaning is unchanged.

Another way to simulate later days would be a fake clock, set to a chosen date before the app starts. The code suggests nothing of the kind, though. The app reads the start date from preferences and compares it with the real date, and the existing test already shifts the stored start instead of the clock. Staying with that approach means the tests need no new hooks in the app and behave the same on any day they run. A start on the 1st still rolls cleanly into the month before.

One edge is the interplay of repeated shifts. moveFirstStartBack reads the current stored fields each time, so two calls in one test would add up. Each new test calls it once, after the first start, which is where the app writes those fields. Another edge is that clipboard and toasts could carry over between tests. Robolectric resets the application per test, and AppState.reset runs in setUp, so each test starts clean.

The doc comment on storedNumbers says that with four rows, index 3 is today's and index 2 yesterday's. That stays true, but after a later day the new rows follow and the last one is today's. The new tests depend on that, so I extend the comment to say so and keep it accurate.

Together these tests check what each page shows after one or more new days. They cover a favourite staying on its day, sharing on a later day, and the day loop at the February and year-end boundaries. No existing assertion is dropped or loosened. The two inline blocks move into helpers with the same checks, and every earlier test asserts what it asserts today.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Rows come in Item_ID order. With four rows, index 3 is today's and index 2 yesterday's, as
-	 * the tests below check.
+	 * the tests below check. After a later day the new rows follow, and the last row is today's.
 	 */
 	private List<String> storedNumbers() {
 		List<String> rows = new ArrayList<>();
@@ -81,6 +81,32 @@
 		return (ViewPager) daily.findViewById(R.id.viewPager);
 	}
 
+	/** Six distinct values, each from 1 to 52, the lotteryFirst5No that Splash stores. */
+	private static void assertLotteryNumbers(String numbers) {
+		HashSet<Integer> distinct = new HashSet<>();
+		for (String number : numbers.split(",")) {
+			int n = Integer.parseInt(number);
+			assertTrue(n >= 1 && n <= 52);
+			distinct.add(n);
+		}
+		assertEquals(6, distinct.size());
+	}
+
+	/**
+	 * The first start was the given number of days earlier than it was (in the stored fields' own
+	 * reading), as if the app were opened that many days later. GregorianCalendar rolls the day
+	 * back across month and year ends, e.g. a start on the 1st becomes the last day of the month
+	 * before.
+	 */
+	private void moveFirstStartBack(int days) {
+		SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		Calendar start = new GregorianCalendar(prefs.getInt("start_year", 0), prefs.getInt("start_month", 0),
+				prefs.getInt("start_day", 0));
+		start.add(Calendar.DAY_OF_MONTH, -days);
+		prefs.edit().putInt("start_year", start.get(Calendar.YEAR)).putInt("start_month", start.get(Calendar.MONTH))
+				.putInt("start_day", start.get(Calendar.DAY_OF_MONTH)).commit();
+	}
+
 	/** One page per day since the first start, with date, message and 6 numbers, stored and read back. */
 	@Test
 	public void firstStartShowsStoredNumbersForEachDayAndRestartReadsThemBack() {
@@ -97,14 +123,7 @@
 		assertEquals(View.GONE, today.findViewById(R.id.image_6).getVisibility());
 		String numbers = AppState.numbers(today);
 		assertEquals(stored.get(3), numbers);
-		// Six distinct values, each from 1 to 52, the lotteryFirst5No that Splash stores.
-		HashSet<Integer> distinct = new HashSet<>();
-		for (String number : numbers.split(",")) {
-			int n = Integer.parseInt(number);
-			assertTrue(n >= 1 && n <= 52);
-			distinct.add(n);
-		}
-		assertEquals(6, distinct.size());
+		assertLotteryNumbers(numbers);
 		assertEquals(stored.get(2), AppState.numbers(AppState.page(pager(daily), AppState.date(1))));
 
 		// The restart empties item_details, so it can only equal the rows if they are read back
@@ -119,15 +138,7 @@
 	public void aLaterDayAddsNumbersOnlyForTheNewDay() {
 		AppState.startDaily();
 		List<String> before = storedNumbers();
-		// the first start was one day earlier than it was (in the stored fields' own reading)
-		SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		Calendar start = new GregorianCalendar(prefs.getInt("start_year", 0), prefs.getInt("start_month", 0),
-				prefs.getInt("start_day", 0));
-		// GregorianCalendar rolls the day back across month and year ends, e.g. a start on the 1st
-		// becomes the last day of the month before.
-		start.add(Calendar.DAY_OF_MONTH, -1);
-		prefs.edit().putInt("start_year", start.get(Calendar.YEAR)).putInt("start_month", start.get(Calendar.MONTH))
-				.putInt("start_day", start.get(Calendar.DAY_OF_MONTH)).commit();
+		moveFirstStartBack(1);
 
 		AppState.restart();
 		DailyActivity daily = AppState.startDaily().get();
@@ -139,6 +150,38 @@
 		assertEquals(before, after.subList(0, 4));
 		assertEquals(after, MyApplication.item_details);
 		assertEquals(5, pager(daily).getAdapter().getCount());
+		// The new row is today's, and what were today's numbers are now yesterday's.
+		assertLotteryNumbers(after.get(4));
+		assertEquals(after.get(4), AppState.numbers(AppState.page(pager(daily), AppState.date(0))));
+		assertEquals(before.get(3), AppState.numbers(AppState.page(pager(daily), AppState.date(1))));
+	}
+
+	/** Several missed days add one row each, in order, and leave the earlier rows alone. */
+	@Test
+	public void severalMissedDaysAddOneRowPerDay() {
+		AppState.startDaily();
+		List<String> before = storedNumbers();
+		moveFirstStartBack(3);
+
+		AppState.restart();
+		DailyActivity daily = AppState.startDaily().get();
+
+		List<String> after = storedNumbers();
+		assertEquals(7, after.size());
+		assertEquals(before, after.subList(0, 4));
+		assertEquals(after, MyApplication.item_details);
+		assertEquals(7, pager(daily).getAdapter().getCount());
+		for (String numbers : after.subList(4, 7))
+			assertLotteryNumbers(numbers);
+		// Each day's page shows its own row: today's is the last, and the old today's is three
+		// days back.
+		for (int back = 0; back < 4; back++)
+			assertEquals(after.get(6 - back), AppState.numbers(AppState.page(pager(daily), AppState.date(back))));
+
+		// A second start on the same day adds nothing.
+		AppState.restart();
+		AppState.startDaily();
+		assertEquals(after, storedNumbers());
 	}
 
 	/** Going back past the 1st from a 31st lands on the last day of the shorter month before. */
@@ -147,13 +190,39 @@
 		DailyActivity daily = AppState.startDaily().get();
 		// Starts the loop from May 31 with day 0. April has only 30 days, so the 30th is the only
 		// correct landing.
-		daily.now = new GregorianCalendar(2026, Calendar.MAY, 31);
+		assertPrevDay(daily, new GregorianCalendar(2026, Calendar.MAY, 31), Calendar.APRIL, 30);
+	}
+
+	/** From March 31 of a common year the loop lands on February 28. */
+	@Test
+	public void dayLoopCrossesIntoFebruaryOfACommonYear() {
+		DailyActivity daily = AppState.startDaily().get();
+		assertPrevDay(daily, new GregorianCalendar(2026, Calendar.MARCH, 31), Calendar.FEBRUARY, 28);
+	}
+
+	/** From March 31 of a leap year the loop lands on February 29. */
+	@Test
+	public void dayLoopCrossesIntoFebruaryOfALeapYear() {
+		DailyActivity daily = AppState.startDaily().get();
+		assertPrevDay(daily, new GregorianCalendar(2028, Calendar.MARCH, 31), Calendar.FEBRUARY, 29);
+	}
+
+	/** From January 31 the loop wraps to December 31 of the year before. */
+	@Test
+	public void dayLoopCrossesIntoThePreviousYear() {
+		DailyActivity daily = AppState.startDaily().get();
+		assertPrevDay(daily, new GregorianCalendar(2027, Calendar.JANUARY, 31), Calendar.DECEMBER, 31);
+	}
+
+	/** Runs the day loop from the given date with day 0 and checks where it lands. */
+	private static void assertPrevDay(DailyActivity daily, GregorianCalendar from, int month, int day) {
+		daily.now = from;
 		daily.day = 0;
 
 		daily.calculatePrevDays();
 
-		assertEquals(Calendar.APRIL, daily.month);
-		assertEquals(30, daily.day);
+		assertEquals(month, daily.month);
+		assertEquals(day, daily.day);
 	}
 
 	/** The generate button reveals today's numbers, with the progress dialog and then an interstitial. */
@@ -234,6 +303,31 @@
 		assertEquals(MyFavoriteActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** A favourite from an earlier day stays with that day's page when a new day starts. */
+	@Test
+	public void favouriteStaysWithItsDayAfterANewDay() {
+		ActivityController<DailyActivity> controller = AppState.startDaily();
+		ImageButton star = (ImageButton) controller.get().findViewById(R.id.start_logo);
+		star.performClick();
+		controller.userLeaving();
+		assertEquals("[3]", MyApplication.getInstance().getSharedPreferences().getString("favtItem", ""));
+		moveFirstStartBack(1);
+
+		AppState.restart();
+		DailyActivity daily = AppState.startDaily().get();
+		// The saved index still names the same row, which is now yesterday's.
+		assertEquals(Arrays.asList(3), MyApplication.getInstance().isFavItem);
+		star = (ImageButton) daily.findViewById(R.id.start_logo);
+		// The screen opens on today's page, the new row, which is not a favourite.
+		assertEquals(R.drawable.favorites_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		pager(daily).setCurrentItem(3);
+		assertEquals(R.drawable.favorites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		daily.findViewById(R.id.layout_favtItem).performClick();
+		Intent next = shadowOf(daily).getNextStartedActivity();
+		assertEquals(MyFavoriteActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void favoritesRowWithNoFavouritesSaysSo() {
 		DailyActivity daily = AppState.startDaily().get();
@@ -326,6 +420,23 @@
 		assertEquals(expected, other.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** On a later day, sharing sends the new day's numbers, not the first day's. */
+	@Test
+	public void shareOnALaterDaySendsTheNewDaysNumbers() {
+		AppState.startDaily();
+		moveFirstStartBack(1);
+		AppState.restart();
+		DailyActivity daily = AppState.startDaily().get();
+
+		choose(openShareList(daily), 3);
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// The day's message may differ from the first day's, so only the text after it is pinned.
+		assertTrue(copied.endsWith(shareText("", MyApplication.item_details.get(4))));
+		assertEquals("Numbers successfully copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shareOnWhatsAppWithoutWhatsAppSaysSo() {
 		DailyActivity daily = AppState.startDaily().get();
